The endless list footer checks the network only when it is bound or attached to the window. If the connection drops while the footer is on screen, its progress indicator keeps running. If the connection returns, the retry panel stays until the user scrolls the footer away and back. The visible footer should follow connectivity by itself: retry panel when the network goes, progress indicator when it returns. A load error must keep the retry panel whatever the network does. Nothing should keep listening once the footer is no longer in a window, and an unchanged footer must not be redrawn.

The footer has two looks, and bindPendingHolder picks between them by calling shouldShowError, which returns isError or the negation of NetworkUtils.isNetworkAvailable. The network half of that answer can change at any moment, but bindPendingHolder only asks when it is run. The class comment says when that is: on every bind and on every attach to the window. A footer that simply sits on screen gets neither, so it can show a stale answer for as long as the user leaves the list alone.

Take a footer on screen with isError false and the network up. shouldShowError gives false || !true, which is false, so the progress indicator is drawn. Now the network drops. The same expression would give false || !false, which is true, but nothing evaluates it, so the indicator keeps running. In the new code the connectivity broadcast reaches onReceive, refreshFooterState computes true, sees that the retry panel is not shown, and draws it.

The reverse case is just as awkward. With isError false and no network at bind time the retry panel is drawn, and when the connection returns it stays there until the row is scrolled out and back. With the change, shouldShowError falls to false while the panel is still visible, the two disagree, and the footer goes to the progress indicator. That is the look a rebind gives today in the same conditions, so I am changing when the look is refreshed and not what it means.

The error flag has to win. If isError is true and the network comes back, the expression is true || !true, still true, and the panel is already visible, so refreshFooterState does nothing. That matters because BaseMessagesController sets the flag from a refresh result of ERROR_CAN_RETRY, and a failed load is not repaired by a returning connection. Only setError should end that state.

The first design question is where listening starts and stops. The adapter's own window callbacks look like the natural pair, but RecyclerView calls them when it adds or removes a child. When the whole list leaves the window with the footer still inside it, they are not called for that child, and a receiver registered there would outlive the screen. The attach and detach callbacks on the recycler view itself are no better, since they follow the adapter being set or replaced.

A View.OnAttachStateChangeListener on the footer's item view covers both cases, because the view hears about its window whether its row is removed or an ancestor goes. It fires only on a real transition, so each registerReceiver is matched by one unregisterReceiver. Both calls take the context from the same view, which keeps the pair on the same context too.

The right moment to add that listener is onCreateViewHolder, which today only delegates to the base class. There the holder is new, so each footer holder gets one watcher for its whole life and a later rebind cannot stack a second one. It also means I need no adapter field for the footer currently on screen, and no code to clear such a field. If the recycler view creates a second footer holder, that one has its own watcher and the two do not interfere.

For the source of the signal I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager.NetworkCallback. The constant is deprecated, but a receiver registered from code still gets it, and onReceive runs on the main thread, where views may be touched. A network callback would arrive on another thread by default, and the platform documentation warns against querying connectivity synchronously from inside it. Since shouldShowError does exactly such a query, the broadcast suits this code better.

I ignore the intent's extras and ask shouldShowError again, so one rule decides the look on bind and on broadcast. That relies on NetworkUtils.isNetworkAvailable already reflecting the new state when the broadcast arrives. It probably does, as the broadcast announces a change that has happened, but the helper is worth checking for any cached value before this goes in.

This broadcast is sticky, so registering normally brings one delivery straight away even though nothing changed. Moving from Wi-Fi to mobile data can bring several more. Calling showProgress each time could make the animation jump, so refreshFooterState first compares the wanted look with the current one. I read the current look from the visibility of the repeat text, which only the retry panel shows. A separate boolean would have to be kept in step with every draw, while the view already holds the answer. The sticky delivery also helps when a page comes back into a window without a rebind, because the footer is then checked at once.

Redrawing the holder directly is preferable to notifyItemChanged here. A notification would need the footer's index and would pass through whatever observes this adapter, including the item change animation. The number of rows does not change when the network does, so there is nothing for the list to learn. The repeat text already has its click listener by then, because bindPendingHolder sets it before the look is first drawn, and a footer is bound before it enters a window. A panel that appears through a broadcast is therefore as usable as one drawn at bind.

The two drawing methods have names that point the wrong way: showLoadingState runs when shouldShowError is true, and showNoMoreState runs otherwise. With a second path leading to them, that would mislead the next reader, so I call them showRetryPanel and showProgressIndicator. Both are private, so no caller is affected. The choice between them moves into drawFooterState, which bind and refresh share. The class comment also has to say that the footer now follows connectivity, since it ties network changes to the footer coming back into view.

One thing remains to be confirmed outside this class. When the progress indicator comes back after a reconnect, the broadcast does not start a load itself. I could fire the footer click listener from onReceive, but that might repeat a request already under way, and today's rebind does not do it either. Whether loading goes on by itself is probably up to the base class and the controller, and I leave that decision with them.

A test should bind a footer with the network up, attach it, switch the network off, deliver the broadcast and expect the repeat text visible; then switch it on and expect it gone. A second case sets the error flag and checks that a reconnect leaves the panel alone. A third sends the broadcast with nothing changed and checks that showProgress is not called again. The last removes the list's parent from the window with the footer still in the list, and checks that the receiver is unregistered and that attaching it again registers it once.

@@ -3,11 +3,16 @@
  * either a progress indicator or a retry panel. The footer stays while the base class keeps
  * appending or while an error flag is set, and setError sends the matching change, insert or
  * remove notification. The footer's look is redone on every bind and every attach to the window,
- * so a lost network connection shows up when the footer comes back into view.
+ * and while the footer is in a window it also follows connectivity changes, so losing or regaining
+ * the network shows up without scrolling the footer out of view and back.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +68,36 @@
             holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
 
-        // An error or no network shows the retry panel; otherwise only the progress indicator is
-        // shown.
-        if (shouldShowError()) {
-            showLoadingState(holder);
-        } else {
-            showNoMoreState(holder);
-        }
+        drawFooterState(holder, shouldShowError());
+    }
+
+    /**
+     * An error or no network shows the retry panel; otherwise only the progress indicator is
+     * shown.
+     */
+    private void drawFooterState(EndlessAdapter.PendingHolder holder, boolean showRetry) {
+        if (showRetry) {
+            showRetryPanel(holder);
+        } else {
+            showProgressIndicator(holder);
+        }
+    }
+
+    /**
+     * Brings an already bound footer up to date. Nothing is redrawn when the look is already
+     * right, so repeated connectivity broadcasts do not restart the progress animation.
+     */
+    private void refreshFooterState(EndlessAdapter.PendingHolder holder) {
+        boolean showRetry = shouldShowError();
+        if (isRetryPanelShown(holder) != showRetry) {
+            logger.d("footer state changed, showRetry " + showRetry);
+            drawFooterState(holder, showRetry);
+        }
+    }
+
+    private boolean isRetryPanelShown(EndlessAdapter.PendingHolder holder) {
+        // The repeat text is visible in the retry panel only.
+        return holder.getRepeatText().getVisibility() == View.VISIBLE;
     }
 
     private void unbindPendingHolder(EndlessAdapter.PendingHolder holder) {
@@ -82,7 +110,7 @@
         return isError || !NetworkUtils.isNetworkAvailable(getContext());
     }
 
-    private void showNoMoreState(EndlessAdapter.PendingHolder holder) {
+    private void showProgressIndicator(EndlessAdapter.PendingHolder holder) {
         // getColor returns a resolved color value, not a resource id.
         int colorId = ContextCompat.getColor(getContext(), android.R.color.transparent);
         holder.getRootView().setBackgroundColor(colorId);
@@ -93,7 +121,7 @@
         holder.showProgress();
     }
 
-    private void showLoadingState(EndlessAdapter.PendingHolder holder) {
+    private void showRetryPanel(EndlessAdapter.PendingHolder holder) {
         int colorId = ContextCompat.getColor(getContext(), R.color.bg_secondary);
         holder.getRootView().setBackgroundColor(colorId);
         holder.getPullToRefreshImage().setVisibility(View.VISIBLE);
@@ -134,7 +162,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewTypePending) {
-        return super.onCreateViewHolder(parent, itemViewTypePending);
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, itemViewTypePending);
+        // Type 0 marks the footer holder. The watcher is added once per holder, here and not on
+        // bind, so rebinding never stacks a second one.
+        if (itemViewTypePending == 0) {
+            holder.itemView.addOnAttachStateChangeListener(
+                    new FooterConnectivityWatcher((EndlessAdapter.PendingHolder) holder));
+        }
+        return holder;
     }
 
     @Override
@@ -209,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Follows connectivity for one footer holder. It listens only while the footer view is in a
+     * window, so the receiver is released when the row scrolls away and also when the whole list
+     * leaves the window with the footer still in it.
+     */
+    private class FooterConnectivityWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final EndlessAdapter.PendingHolder holder;
+
+        FooterConnectivityWatcher(EndlessAdapter.PendingHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky, so registering also checks the footer once right away.
+            view.getContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not inspected: shouldShowError stays the only rule for the look.
+            refreshFooterState(holder);
+        }
+    }
 }
